A page opened through jumpTrade can ask the bridge for its trade data with getTradeExpand, but it cannot ask for the url, title or query parameters it was opened with. A title or url parameter in the query is also overwritten before the page could see it.

Add a synchronous bridge method, getPageParams, that answers all of this in one JSON reply: url, title, query as an object of its own, and tradeExpand with the same content as getTradeExpand. An unknown url or title is left out, while query and tradeExpand are always present. Existing methods must answer as before.

jumpTrade builds a bundle from the url, then puts the full url under "url" and the title under JYM_TITLE. When args is present, it also puts the tradeInfoExt text there. The opening context of a page is therefore collected in one place. On the reading side, the getTradeExpand branch of handleSync takes only tradeInfoExt from source.sourceBundle. Nothing gives a page the url or the title, although both sit in the same bundle as the text that is already read.

A page can look at its own location, but that is not the same information. The location may have changed through redirects or in-page navigation since the page was opened, and the title passed to jumpTrade is not part of it at all. The handler is the right place to answer, because it is the code that writes these values. According to the comment in the getTradeExpand branch, the source's own bundle is where jumpTrade stored them.

The simplest reply would be the whole bundle turned into JSON, but I decide against that for two reasons. First, the bundle is flat, so the values jumpTrade writes replace query keys with the same name. Second, the source bundle may hold entries that the container adds for its own use, and a page has no reason to receive those. I would rather name the fields I return than pass on whatever happens to be there.

The collision matters in practice because title is a very ordinary query key. Take the url detail?id=7&title=a with the title string "Trade". After jumpTrade has run, the bundle holds id as "7", title as "Trade" and the full url, so the query's own title value "a" survives only inside the url text. A flat reply could not show both titles, and the page would not know which one it had received.

So query becomes a separate object, and I obtain it by running parseQueryBundle again on the stored url. jumpTrade calls the same function on the same string, so both sides agree on what counts as a query parameter. The alternative is to have jumpTrade store a second, untouched copy of the query under another key. That would change the bundle JumpTradeTask receives, and I want that bundle to keep exactly the entries it has today.

For the example above, handleSync returns null for getPageParams today, because no branch matches the name, and the name is not registered either. With the new branch the reply has url as "detail?id=7&title=a", title as "Trade", query as an object with id "7" and title "a", and tradeExpand as an object. The order of the keys in the text is not something a page should depend on, since JSONObject keeps no promised order by default.

tradeExpand belongs in the reply because a page that wants its opening context probably wants the trade data too, and one call is cheaper than two synchronous ones. It has to match getTradeExpand exactly. I therefore move the reading, the fallback to an empty object and the from_app_key assignment into buildTradeExpand, and both branches use it. If tradeInfoExt is {"a":1}, getTradeExpand still answers with a and from_app_key, and the nested object holds the same two entries.

Missing values need a clear rule. jumpTrade accepts a null titleString, and a source may have no bundle at all. I leave url and title out when they are null, so the page sees them as undefined and never has to interpret an empty string. query and tradeExpand are always objects, so a page can read a member without checking the parent first. With no source bundle, the reply is an empty query plus a tradeExpand that holds only from_app_key.

parseQueryBundle returns a nullable bundle, as the null-safe calls in jumpTrade show, so buildPageQuery returns an empty object in that case. When it walks the keys, it uses get followed by toString instead of getString. The values are probably all strings, but getString would give null for any other type and the parameter would silently vanish. As a result, every query value reaches the page as a string, which is what a page expects from a query.

I leave one case in jumpTrade alone. When parseQueryBundle gives null, JumpTradeTask receives null, and replacing that with an empty bundle might open a page where none opens now. What the task does with null still has to be checked, so it does not belong in this work. The signature of jumpTrade also stays, because OpenWindowLoginCallback calls it with source, url, title and bundle after login.

Since the same keys are now written in one function and read in others, I give "url" and "tradeInfoExt" constants beside JYM_TITLE, with the same string values. A spelling mistake on one side would otherwise only show up as a missing field. The comment at the top of the file counts the registered methods and names the ones handleSync answers, so it has to say seven and include getPageParams.

A test should pin down the collision first: a source bundle with url detail?id=7&title=a and title "Trade" must give both titles in their own places. It should then cover a null source bundle, a bundle with a url but no title, and a url without a query. Another check should compare the nested tradeExpand with the getTradeExpand reply for valid, missing and unparseable tradeInfoExt text, comparing parsed objects, not strings. Finally, an unknown method name must still return null.

@@ -1,6 +1,7 @@
 /*
- * Registers six JS-callable method names under SolleToForwardBridgeHandler. handleSync answers
- * getClientData and getTradeExpand directly and returns null for any other name. handleAsync posts
+ * Registers seven JS-callable method names under SolleToForwardBridgeHandler. handleSync answers
+ * getClientData, getTradeExpand and getPageParams directly and returns null for any other name.
+ * getPageParams tells a page the url, title, query and trade data it was opened with. handleAsync posts
  * every call, with this handler, to HandleAsyncTask on the UI thread. jumpTrade is also used by
  * OpenWindowLoginCallback after login; it builds a bundle from the url and posts JumpTradeTask.
  */
@@ -26,6 +27,7 @@
         addMethod("goBack")
         addMethod("closeWindow")
         addMethod("getTradeExpand")
+        addMethod("getPageParams")
     }) {
 
     /**
@@ -47,17 +49,67 @@
         // receives null.
         val parseQueryBundle = parseQueryBundle(url)
         // The full url is stored under "url" beside whatever keys came from the url itself,
-        // overwriting a query key of that name.
-        parseQueryBundle?.putString("url", url)
+        // overwriting a query key of that name. buildPageQuery parses the url again to get such
+        // a key back.
+        parseQueryBundle?.putString(JYM_URL, url)
         parseQueryBundle?.putString(JYM_TITLE, titleString)
         args?.apply {
             // Only the tradeInfoExt entry of args is carried over; it becomes null in the bundle
             // when args lacks it.
-            parseQueryBundle?.putString("tradeInfoExt", getString("tradeInfoExt"))
+            parseQueryBundle?.putString(JYM_TRADE_INFO_EXT, getString(JYM_TRADE_INFO_EXT))
         }
 
         ThreadUtils2.runOnUiThread(JumpTradeTask(source, parseQueryBundle))
 
+    }
+
+    /**
+     * 页面的交易扩展参数，附带 from_app_key
+     *
+     * @param source IWVBridgeSource
+     */
+    private fun buildTradeExpand(source: IWVBridgeSource): JSONObject {
+        // The page's tradeInfoExt is read from the source's own bundle, which is where
+        // jumpTrade stored it.
+        val tradeExpandString = source.sourceBundle?.getString(JYM_TRADE_INFO_EXT)
+        // Missing or unparseable text gives an empty object, so the reply is at least
+        // {"from_app_key":...}.
+        val jsonObject = JsonUtils.parseObjectFromJsonString(tradeExpandString, JSONObject::class.java) ?: JSONObject()
+        // Overwrites any from_app_key already present; for example {"a":1} becomes
+        // {"a":1,"from_app_key":<appKey>}.
+        jsonObject["from_app_key"] = DiablobaseApp.getInstance().options.appKey
+        return jsonObject
+    }
+
+    /**
+     * 页面打开时的参数：url、title、query、tradeExpand
+     *
+     * @param source IWVBridgeSource
+     */
+    private fun buildPageParams(source: IWVBridgeSource): JSONObject {
+        val url = source.sourceBundle?.getString(JYM_URL)
+        val title = source.sourceBundle?.getString(JYM_TITLE)
+        val pageParams = JSONObject()
+        // An unknown url or title is left out; query and tradeExpand are always objects.
+        url?.let { pageParams[JYM_URL] = it }
+        title?.let { pageParams[JYM_TITLE] = it }
+        pageParams["query"] = buildPageQuery(url)
+        pageParams["tradeExpand"] = buildTradeExpand(source)
+        return pageParams
+    }
+
+    /**
+     * 页面地址自带的查询参数，值均为字符串
+     *
+     * @param url 页面地址
+     */
+    private fun buildPageQuery(url: String?): JSONObject {
+        val query = JSONObject()
+        val queryBundle = url?.let { parseQueryBundle(it) } ?: return query
+        for (key in queryBundle.keySet()) {
+            queryBundle.get(key)?.let { query[key] = it.toString() }
+        }
+        return query
     }
 
     override fun handleAsync(
@@ -80,16 +132,10 @@
                 result = PublicParams.getPublicParams().toString()
             }
             "getTradeExpand" -> {
-                // The page's tradeInfoExt is read from the source's own bundle, which is where
-                // jumpTrade stored it.
-                val tradeExpandString = source.sourceBundle?.getString("tradeInfoExt")
-                // Missing or unparseable text gives an empty object, so the reply is at least
-                // {"from_app_key":...}.
-                val jsonObject = JsonUtils.parseObjectFromJsonString(tradeExpandString, JSONObject::class.java) ?: JSONObject()
-                // Overwrites any from_app_key already present; for example {"a":1} becomes
-                // {"a":1,"from_app_key":<appKey>}.
-                jsonObject["from_app_key"] = DiablobaseApp.getInstance().options.appKey
-                result = jsonObject.toJSONString()
+                result = buildTradeExpand(source).toJSONString()
+            }
+            "getPageParams" -> {
+                result = buildPageParams(source).toJSONString()
             }
         }
 
@@ -100,6 +146,8 @@
 
     public companion object {
         private const val JYM_TITLE = "title"
+        private const val JYM_URL = "url"
+        private const val JYM_TRADE_INFO_EXT = "tradeInfoExt"
     }
 
 
